The home tab tests mostly judge paging and the search history by row counts. A load-more that appended rows already shown, a refresh that brought back a different page, or a history delete that removed the wrong key would all pass today. One long test also covers the empty key, the search results, the history order, deleting and clearing, so an early failure hides the rest. Please make these tests check what the lists hold and in what order, and give each search behaviour its own test. No existing check may be lost.

The paging test reads the home list as a number at every step: 10 rows at the start, 12 after a load-more, 12 after another, 10 after a pull. Those numbers are right for a healthy list, but they are right for several broken ones too. What the user cares about is which projects are there, and nothing in that part of the test looks at a project name.

Take a concrete case. Suppose the load-more asks for page one again and the list appends two rows it already shows. The count goes from 10 to 12, the present assertion passes, and the user sees two projects twice while the last two never appear. If I keep the names of the first page and compare the two appended names with them, the same fault fails at once, because the two groups are no longer disjoint.

The refresh has the same gap. A pull that left the last ten rows of the longer list would also give 10. Comparing the names after the pull with the names seen at the start settles it: the same ten projects in the same order, or a failure that prints both lists. For the second load-more I compare with the full list from just before, so a page past the end may neither add, drop nor reorder anything.

The disjointness check rests on the project names in the test data being distinct. I think that is so, since every name the tests spell out is different, but it is an inference and worth a look when the test first runs. The other comparisons need no such assumption, as they only set the list against an earlier reading of itself.

The search history has the sharper problem. The last scenario searches for "黄河北公寓" and then "公寓", reopens the screen, taps the delete icon and expects one row. The newest key is on top, so the history reads "公寓", "黄河北公寓" and the tap should leave "黄河北公寓". If the delete removed the other row instead, "公寓" would remain, the count would still be 1, and a check whose message is "only the entry tapped" would pass for the wrong entry.

With the contents compared, the expected value is the single key "黄河北公寓", and the wrong delete fails with "公寓" in the message. I also state the two keys and their order before the tap, so that the reader knows which row is on top and a failure there is not mistaken for a fault in the delete.

That scenario runs only one way round: the short key is deleted while the long one stays. I want the mirror case as well, where the long key is deleted and the short one has to survive. Searching for "公寓" and then "黄河北公寓" puts the long key on top, and the delete must leave "公寓". Any match on part of a key, in either direction, is then caught.

For reading the history I need a small helper that walks the adapter and collects the keys. The present test already compares getItem(0) of that adapter with a plain string, so the items are strings and a cast is sound. Going through the rendered rows, as the names helper does for the home list, would need the id of a text view in the history row, and it would gain nothing here.

The other half of the work is the shape of the long history test. It starts with the empty-key toast, goes on to results, then history order, then deleting, then clearing, then overlapping keys. When the result count is off, nothing is learned about deletion. Each of these is a behaviour of its own, so each gets its own test with its own start. Splitting relies on every test beginning with an empty history. The present test already asserts zero entries right after opening the screen, while another test in the class also runs a search, so that isolation probably holds already.

Splitting repeats two gestures many times: typing a key and confirming it, and leaving the screen to open it again. I give each a short helper, which keeps the scenarios readable as a list of searches. The empty-key test keeps its bare tap on the confirm button, because there the point is that nothing was typed.

The history is compared exactly after the screen is reopened. The present test does the same before it reads the stored keys, and it is the stronger reading, since it shows that the keys outlive the screen. For the empty key I check both moments: directly after the toast, and again after coming back, so an empty entry written quietly to the store is caught too. After a single delete I check the list on the spot and do not claim anything about a later reopening, because the present test does not establish that.

Clearing deserves more than one check as well. Today it runs on a history that a delete has already cut down to one entry, so it never shows that several entries go together. I keep that step and add a test that clears two entries, searches for "经十路" and reopens the screen. The history must then be that one key, which also proves that the old ones do not come back with the next search.

Some smaller points follow the same line. The filter test says that it loads a second page before filtering, but never confirms it, so I assert the 12 rows there. It also checks the list only after both a pull and a load-more, which leaves open which of the two lost a choice, so I check after the pull too. The search for "公寓" has two matches but names only one. The project called "经十路公寓众筹" contains the key and should be the other, so I look for both.

The test for a logged-out user who taps a result says in its comment that the results are still listed after the login. Looking for the project name on the screen before the tap and again after the login turns that remark into a check. Every earlier expectation has a place in the new arrangement: the toast, the two results, the no-data text, the repeated key that is not stored twice and does not move, the key copied into the search box, the single delete, the clear and the overlapping keys. Nothing outside the tests changes, so the thing to watch on the first run is whether a sharper comparison exposes a real fault that the counts have been hiding.

@@ -3,9 +3,10 @@
  * against the test server. The tests cover paging and filtering the home list, the entries that
  * need a login, the search history and the banner link. Each test starts with startHome() while
  * logged out. A tap that needs a login lands on DengluActivity. After logIn the app returns to the
- * screen the tap came from, and the same tap then goes through. rows and names read the live
- * adapter, so each assertion sees the list as it stands after the last refresh, load-more or
- * filter.
+ * screen the tap came from, and the same tap then goes through. rows, names and history read the
+ * live adapter, so each assertion sees the list as it stands after the last refresh, load-more,
+ * filter or removal. The home list and the search history are compared by content and order, since
+ * a count alone would also accept the wrong rows.
  */
 package com.ralretro.zhongchou;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTabTest extends AppTest {
@@ -56,20 +58,47 @@
         return out;
     }
 
+    /** The keys in the search history, from the top row down. */
+    private List<String> history() {
+        ListView lv = host.find("search_record_lv");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add((String) lv.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
+    /** Types the key on the search screen and confirms it. */
+    private void search(String key) {
+        host.type("search_et_key", key);
+        host.tap("search_tv_confirm");
+    }
+
+    /** Leaves the search screen for the home tab and opens it again. */
+    private void reopenSearch() {
+        host.back();
+        host.tap("home_rl_search");
+    }
+
     @Test
     public void homeShowsBannerAndPagesTheListAndOpensAProjectOnceLoggedIn() {
         startHome();
         assertTrue(host.screen(), host.screen().contains("page 1 of 3"));
-        assertEquals(10, rows("home_lv"));
-        // The first load-more takes the list from 10 rows to 12. A second load-more leaves it at
-        // 12, so a page past the end adds nothing. A pull-to-refresh then drops back to the first
-        // page of 10.
+        List<String> firstPage = names();
+        assertEquals(10, firstPage.size());
+        // The first load-more takes the list from 10 rows to 12. The first page stays in place
+        // above, and the two new rows are projects it did not show.
         host.more("home_refreshLayout");
-        assertEquals(12, rows("home_lv"));
+        List<String> bothPages = names();
+        assertEquals(12, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertTrue(bothPages.toString(), Collections.disjoint(firstPage, bothPages.subList(10, 12)));
+        // A second load-more asks for a page past the end and changes nothing.
         host.more("home_refreshLayout");
-        assertEquals(12, rows("home_lv"));
+        assertEquals(bothPages, names());
+        // A pull-to-refresh drops back to the same first page.
         host.refresh("home_refreshLayout");
-        assertEquals(10, rows("home_lv"));
+        assertEquals(firstPage, names());
 
         // Row 1 needs a login first. Once logged in, the same row opens DetailsActivity with
         // itemsId "2" and supporter "121" in its intent.
@@ -90,6 +119,7 @@
         // Loads a second page before filtering, so the checks below also show that a filter choice
         // reloads page one instead of keeping the appended rows.
         host.more("home_refreshLayout");
+        assertEquals(12, rows("home_lv"));
         // Each *_ll header opens a pop-up, and its options are tapped by their text. The choices
         // add up: the status, order and deadline filters act on the same list in turn.
         host.tap("home_status_ll");
@@ -104,6 +134,7 @@
         assertEquals(Arrays.asList("大明湖景观房众筹"), names());
         // a pull and a load-more keep the choices
         host.refresh("home_refreshLayout");
+        assertEquals(Arrays.asList("大明湖景观房众筹"), names());
         host.more("home_refreshLayout");
         assertEquals(Arrays.asList("大明湖景观房众筹"), names());
         // a tap beside the options closes the pop-up and changes nothing
@@ -137,68 +168,114 @@
     }
 
     @Test
-    public void searchKeepsItsHistoryNewestFirst() {
+    public void anEmptySearchKeyIsRefusedAndNotRemembered() {
         startHome();
         host.tap("home_rl_search");
         // A confirm with an empty key only shows a toast and adds nothing to the history.
         host.tap("search_tv_confirm");
         assertEquals("请输入关键词", host.lastToast());
-        assertEquals(0, rows("search_record_lv"));
-
-        host.type("search_et_key", "公寓");
-        host.tap("search_tv_confirm");
+        assertEquals(Collections.emptyList(), history());
+        // Nothing turns up when the screen is opened again either.
+        reopenSearch();
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    @Test
+    public void searchListsItsMatchesOrSaysThereAreNone() {
+        startHome();
+        host.tap("home_rl_search");
+        search("公寓");
         assertEquals(2, rows("search_result_lv"));
-        assertTrue(host.screen().contains("黄河北公寓众筹"));
-        host.type("search_et_key", "不存在的项目");
-        host.tap("search_tv_confirm");
+        assertTrue(host.screen(), host.screen().contains("黄河北公寓众筹"));
+        assertTrue(host.screen(), host.screen().contains("经十路公寓众筹"));
+        search("不存在的项目");
         assertTrue(host.screen(), host.screen().contains("暂无数据"));
-        // The history now holds "公寓", then "不存在的项目", then "公寓" again.
-        host.type("search_et_key", "公寓");
-        host.tap("search_tv_confirm");
-        host.back();
-
-        host.tap("home_rl_search");
+    }
+
+    @Test
+    public void searchKeepsItsHistoryNewestFirst() {
+        startHome();
+        host.tap("home_rl_search");
+        // The last search repeats the first one.
+        search("公寓");
+        search("不存在的项目");
+        search("公寓");
+        reopenSearch();
         // The history survives leaving and reopening the screen. It holds two entries, not three,
         // because the repeated "公寓" was not stored twice. "不存在的项目" is still first, so the repeat
         // did not move "公寓" to the top.
-        assertEquals(2, rows("search_record_lv"));
-        assertEquals("不存在的项目", ((ListView) host.find("search_record_lv")).getAdapter().getItem(0));
-        // Tapping a history row puts its key into the search box and leaves the history count
-        // unchanged.
+        assertEquals(Arrays.asList("不存在的项目", "公寓"), history());
+        // Tapping a history row puts its key into the search box and leaves the history as it is.
         host.item("search_record_lv", 1);
         assertEquals("公寓", ((EditText) host.find("search_et_key")).getText().toString());
-        assertEquals(2, rows("search_record_lv"));
-
+        assertEquals(Arrays.asList("不存在的项目", "公寓"), history());
+    }
+
+    @Test
+    public void aHistoryEntryIsRemovedAloneAndTheRestCanBeCleared() {
+        startHome();
+        host.tap("home_rl_search");
+        search("公寓");
+        search("不存在的项目");
+        reopenSearch();
+        // The tap lands on the icon of the top row, which is the newest key.
         host.tap("item_search_history_iv_cancle");
-        assertEquals(1, rows("search_record_lv"));
-        assertEquals("公寓", ((ListView) host.find("search_record_lv")).getAdapter().getItem(0));
+        assertEquals(Arrays.asList("公寓"), history());
         host.tap("search_record_clear_tv");
-        assertEquals(0, rows("search_record_lv"));
-
-        // One key contains the other. Removing the tapped row must leave exactly one entry, so a
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    @Test
+    public void clearingTheHistoryDropsEveryEntryForGood() {
+        startHome();
+        host.tap("home_rl_search");
+        search("公寓");
+        search("不存在的项目");
+        reopenSearch();
+        host.tap("search_record_clear_tv");
+        assertEquals(Collections.emptyList(), history());
+        // The next search starts the history over and does not bring the old keys back.
+        search("经十路");
+        reopenSearch();
+        assertEquals(Arrays.asList("经十路"), history());
+    }
+
+    @Test
+    public void removingAHistoryEntryKeepsAKeyThatOverlapsIt() {
+        startHome();
+        host.tap("home_rl_search");
+        // One key contains the other. Removing the tapped row must leave the other key, so a
         // removal that matched by containment would fail here.
-        host.type("search_et_key", "黄河北公寓");
-        host.tap("search_tv_confirm");
-        host.type("search_et_key", "公寓");
-        host.tap("search_tv_confirm");
-        host.back();
-        host.tap("home_rl_search");
+        search("黄河北公寓");
+        search("公寓");
+        reopenSearch();
+        assertEquals(Arrays.asList("公寓", "黄河北公寓"), history());
         host.tap("item_search_history_iv_cancle");
-        assertEquals("only the entry tapped", 1, rows("search_record_lv"));
+        assertEquals("only the entry tapped", Arrays.asList("黄河北公寓"), history());
+        host.tap("search_record_clear_tv");
+
+        // The other way round: the longer key goes and the shorter one stays.
+        search("公寓");
+        search("黄河北公寓");
+        reopenSearch();
+        assertEquals(Arrays.asList("黄河北公寓", "公寓"), history());
+        host.tap("item_search_history_iv_cancle");
+        assertEquals("only the entry tapped", Arrays.asList("公寓"), history());
     }
 
     @Test
     public void aSearchResultAsksALoggedOutUserToLogInFirst() {
         startHome();
         host.tap("home_rl_search");
-        host.type("search_et_key", "经十路");
-        host.tap("search_tv_confirm");
+        search("经十路");
+        assertTrue(host.screen(), host.screen().contains("经十路公寓众筹"));
         host.item("search_result_lv", 0);
         on(host, DengluActivity.class);
         logIn(PHONE, PASSWORD);
         // After the login the search screen is back on top with its results still listed, so row 0
         // can be tapped again at once.
         on(host, SearchActivity.class);
+        assertTrue(host.screen(), host.screen().contains("经十路公寓众筹"));
         host.item("search_result_lv", 0);
         DetailsActivity details = on(host, DetailsActivity.class);
         assertEquals("2", details.getIntent().getStringExtra("itemsId"));
